Several command builders in the tracker's BLE session class send a wrong packet or crash when their input is outside what they expect. An unknown mode number is silently sent as mode 0, and an unknown location-interval index is sent as an all-zero interval. Both quietly reconfigure the tag. A payload shorter than 19 bytes crashes the 20-byte packet sender, and a payload longer than 36 bytes crashes the 37-byte sender. Unknown indices should send nothing. Payloads should be zero-padded or cut to the packet size, as the 20-byte sender already does with long data.

The command methods in this class turn small integers or byte arrays from the app into fixed-layout frames and hand them to writeBytes, which writes them straight to the tag. Each one checks that the write and notify characteristics exist. None of them checks that its own argument makes sense for the frame it builds. The device cannot tell a bad value from a real request, so any mistake here reaches the hardware as a valid-looking command.

In sendModeCommand the nested if/else starts data at 0. It sets it to 1 or 2 only when mode is exactly 1 or 2. Every other value, including negative numbers and 3, falls through with data still 0. A call with mode 3 therefore writes {4, 0}, the same bytes as an explicit request for mode 0. The caller gets no signal, and the tag is switched into a mode nobody asked for.

sendLocationIntervalCommand has the same shape. It allocates a five-byte array, sets the 0x0C opcode and fills bytes 1 to 4 only inside the branches for interval 0 through 5. For interval 6 or -1 no branch matches, so the frame goes out as {0x0C, 0, 0, 0, 0}. As the known branches show, the last four bytes are a big-endian interval: 0x2A30 for index 0, down to 0x012C for index 5. An all-zero value is a zero interval, which is a poor thing to push onto a battery-powered tracker by accident.

The two raw packet senders fail in the other direction. sendPacket20 always loops i from 1 to 19 and reads data[i - 1]. A 10-byte payload throws ArrayIndexOutOfBoundsException when i reaches 11, and nothing is sent. A payload longer than 19 bytes is cut to its first 19 bytes today. sendPacket37 loops up to data.length and writes into a 37-byte array. A 40-byte payload throws when i reaches 37, while any shorter payload is zero-padded because the array starts zeroed. Each method is tolerant on one side and crashes on the other.

For the two index-based commands I want an early return when the index is outside the known set, placed with the existing characteristic checks, so nothing is written. I considered mapping unknown values to a safe default instead. But that is exactly what the current code does by accident, and silently choosing a setting for the caller is the bug. For sendModeCommand, once mode is known to be 0, 1 or 2, the data value always equals mode. The nested branches collapse to writing (byte) mode, and the bytes for valid modes stay exactly as they are today. In sendLocationIntervalCommand the range check goes before the array is built. The branch table is left untouched, so every valid index keeps its current bytes.

For the packet senders I want to copy Math.min(data.length, capacity) bytes, where capacity is 19 for the 20-byte frame and 36 for the 37-byte frame, and leave the rest zero. That keeps sendPacket20's existing truncation of long payloads, which callers may already rely on. It keeps sendPacket37's existing zero-padding of short payloads. Each method also gets the behaviour the other already has, so the two agree. Rejecting oversize payloads was the other option, but it would break sendPacket20 for callers that pass more than 19 bytes today. Null payloads still throw as before; that is not part of this problem.

Under the new lines, mode 3 sends nothing where it used to send {4, 0}, and mode 1 still sends {4, 1}. Interval 6 sends nothing instead of {0x0C, 0, 0, 0, 0}, and interval 4 still sends {0x0C, 0, 0, 0x02, 0x58}. A 10-byte payload to sendPacket20 produces 0x02, the ten bytes, then nine zeros, instead of an exception. A 40-byte payload to sendPacket37 produces 0xFF followed by its first 36 bytes.

A test with a fake write characteristic should record what writeBytes receives. It should check that no write happens for mode -1 or 3 or for interval -1 or 6. It should check that valid modes and intervals produce unchanged frames. It should check the padded and truncated frames for both packet sizes, including payloads of exactly 19 and 36 bytes, which must be copied whole.

@@ -234,22 +234,20 @@
         if (writeCharacteristic == null || notifyCharacteristic == null) {
             return;
         }
-        int data = 0;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    data = 2;
-                }
-            } else {
-                data = 1;
-            }
-        }
-        writeBytes(new byte[]{4, (byte) data});
+        // Only modes 0, 1 and 2 exist; anything else must not reach the device as mode 0.
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        writeBytes(new byte[]{4, (byte) mode});
     }
 
     //LOCATION
     void sendLocationIntervalCommand(int interval) {
         if (writeCharacteristic == null || notifyCharacteristic == null) {
+            return;
+        }
+        // Unknown indices would otherwise be sent as a zero interval.
+        if (interval < 0 || interval > 5) {
             return;
         }
         byte data[] = new byte[5];
@@ -407,7 +405,9 @@
         }
         byte data20[] = new byte[20];
         data20[0] = 0x02;
-        for (int i = 1; i < 20; i++) {
+        // Short payloads are zero-padded, longer ones cut to the 19 payload bytes.
+        int length = Math.min(data.length, 19);
+        for (int i = 1; i <= length; i++) {
             data20[i] = data[i - 1];
         }
         writeBytes(data20);
@@ -419,7 +419,9 @@
         }
         byte data37[] = new byte[37];
         data37[0] = (byte) 0xFF;
-        for (int i = 1; i <= data.length; i++) {
+        // Short payloads are zero-padded, longer ones cut to the 36 payload bytes.
+        int length = Math.min(data.length, 36);
+        for (int i = 1; i <= length; i++) {
             data37[i] = data[i - 1];
         }
         writeBytes(data37);
